Opening the store from a link with both a tab and a track position does not work for the popular chart. The position is applied to whatever tab is showing when the delayed scroll fires, which is still the first tab, and the switch to the requested tab comes afterwards, so the requested chart is never scrolled. The position should apply to the requested tab once the pager is on it, and only after that tab's page exists. A tab number outside the store's four tabs should open the first tab rather than whichever page the pager happens to fall back to.

Today `onCreate` reads `position` and `tab` from the intent and, when they are greater than zero, posts `messageTrack` and then `messageTab` to `handler`, both with a 2000 ms delay. Two messages with the same delay are delivered in the order they were posted, so the scroll always runs first and the tab switch second. The `messageTrack` branch scrolls whatever `getCurrentFragment()` returns if it is a `StoreTrackListFragment`. At that moment the pager is still on tab 0.

Take `tab` 1 and `position` 5, which is a link into the popular chart. Under the present lines, at 2000 ms the trend chart on tab 0 is a track list, so it is scrolled to 5. The next message then moves the pager to tab 1, and the popular chart stays at the top. The comment in the handler already admits that a deep link which also switches tabs may land where no scroll is done. In practice it is worse: the wrong list is scrolled. Only links that target tab 0 behave as intended.

The fix is to put the two steps in sequence rather than racing them. When a tab other than 0 is requested, `onCreate` posts only `messageTab`. The `messageTab` branch calls `setCurrentItem(tab)` and, if `position` is positive, posts `messageTrack` a short time later. When the tab is 0, nothing has to switch, so `messageTrack` is posted directly at 2000 ms as before. Under the new lines the example above switches to tab 1 at 2000 ms and scrolls the popular chart to 5 at 2500 ms.

I could keep posting both messages from `onCreate` and give `messageTrack` a longer delay. That still relies on timing. The tab switch uses the pager's default smooth scroll, and the page behind the target tab may not have been created yet. Triggering the scroll from the tab-switch branch ties the order to the actual switch. It also leaves the 2000 ms start time that `onCreate` uses unchanged.

The scroll branch also becomes stricter about what it scrolls. It checks that `mPager.getCurrentItem()` equals `tab` and that `getCurrentFragment()` returned something. If both hold, it scrolls only when that fragment is a `StoreTrackListFragment`. Tabs 2 and 3 hold the album list and theme music, so a position sent with those tabs is ignored, as it is for any page without a track list today. If the pager has not yet arrived on the target tab, or the adapter probably has no fragment for it yet, the message is posted again after `TRACK_RETRY_DELAY`. This happens at most `TRACK_RETRY_MAX` times, counted in `trackRetryCount`. The limit keeps a link from looping forever when the user swipes to another tab during the wait. I assume `tabAdapter.getFragment` returns null for a page that has not been instantiated; that is probably how the custom `FragmentStatePagerAdapter` behaves, and it still has to be checked. If it never returns null, the retry only covers the case where the pager is not yet on the target tab, which is harmless.

With the retry comparing the current item against `tab`, the tab value has to be one the pager can actually reach. At present a value such as 7 goes straight into `setCurrentItem`, and the pager most likely clamps it to the last page, so the link opens theme music. With the new check the current item could never equal 7, so every retry would be wasted. `initIntent` therefore resets `tab` to 0 when it is negative or not below `tabTitles.length`, the same length that sets the pager's page count. `tabTitles` is a field initializer, so it is already filled when `initIntent` runs in `onCreate`. For `tab` 7 and `position` 3, the store now opens on the first tab and scrolls the trend chart to 3. A negative `tab` was ignored before because of the `tab > 0` check, and it is still ignored after the reset. A negative `position` needs no handling, because every scroll is gated on `position > 0`.

Callers notice two differences. A link with a tab and a position now scrolls the requested tab instead of tab 0. An out-of-range tab now opens the first tab instead of the pager's fallback page. Links with only a position, or only a valid tab, behave as before and keep the same 2000 ms delay.

Several comments become wrong and need fixing. The field comment on `tab` says 0 schedules nothing, which is no longer true when a position accompanies it. The `position` comment should say which tab the scroll applies to. The `onCreate` comment describing the two handler messages needs the new order. The handler comment about landing on a page without a scroll needs rewording. The retry constants get a short comment of their own.

A test should pin down several things. With `tab` 1 and `position` 5, the popular chart's list gets `scrollToPosition(5)` and the trend chart's does not. With `tab` 0 and `position` 5, the trend chart is scrolled after 2000 ms, as today. With `tab` 2 and `position` 5, the pager moves to the album tab and nothing is scrolled. With `tab` 4, the pager stays on tab 0. If the target page is missing for the first few attempts, the scroll still happens once it appears, within the retry limit.

The counter is never reset, which is fine because each activity instance handles at most one deep link from its intent. The constants are `static final` on the activity, and the case labels remain the existing compile-time constant fields, so the `switch` still compiles.

@@ -81,10 +81,12 @@
     UserInfo user;
     /**
      * Track index to scroll to on open, taken from the "position" extra; 0 schedules no scroll.
+     * The scroll applies to the track list on the tab given by "tab", once the pager shows it.
      */
     int position;
     /**
-     * Tab index to open on, from the "tab" extra; 0 keeps the first tab and schedules nothing.
+     * Tab index to open on, from the "tab" extra; 0 keeps the first tab without switching. A value
+     * outside the pager's range is treated as 0.
      */
     int tab;
     private RightsTask rightsTask;
@@ -204,13 +206,13 @@
             showGuide();
         }
 
-        // Deep-link targets are applied 2000 ms later through handler: messageTrack scrolls the
-        // current track list to position and messageTab switches the pager to tab.
-        if (position > 0) {
-            handler.sendEmptyMessageDelayed(messageTrack, 2000);
-        }
+        // Deep-link targets are applied 2000 ms later through handler: messageTab switches the
+        // pager to tab first and then posts messageTrack, so the scroll reaches that tab's track
+        // list. Without a tab switch the scroll is posted directly.
         if (tab > 0) {
             handler.sendEmptyMessageDelayed(messageTab, 2000);
+        } else if (position > 0) {
+            handler.sendEmptyMessageDelayed(messageTrack, 2000);
         }
         // The result stays RESULT_CANCELED unless a child activity returns RESULT_OK, which
         // onActivityResult turns into RESULT_OK here.
@@ -417,6 +419,11 @@
         if (intent.hasExtra("tab")) {
             this.tab = getIntent().getIntExtra("tab", 0);
         }
+        // A tab the pager cannot show falls back to the first tab, so the scroll below can tell
+        // when the pager has reached the requested page.
+        if (this.tab < 0 || this.tab >= tabTitles.length) {
+            this.tab = 0;
+        }
 
         LoginInfo.storeUserInfo = this.user;
     }
@@ -476,18 +483,35 @@
      */
     private final int messageTrack = 0;
     private final int messageTab = 1;
+    /**
+     * Delay between the tab switch and the scroll, and between scroll attempts while the pager has
+     * not reached the target tab or its page does not exist yet; attempts stop after the maximum.
+     */
+    private static final int TRACK_RETRY_DELAY = 500;
+    private static final int TRACK_RETRY_MAX = 4;
+    private int trackRetryCount = 0;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case messageTrack:
-                    // Scrolling happens only if the visible page is a track list, so a deep link
-                    // that also switches tabs may land on a page where no scroll is done.
-                    if (getCurrentFragment() instanceof StoreTrackListFragment) {
-                        ((StoreTrackListFragment) getCurrentFragment()).scrollToPosition(position);
+                    // Only the track list on the target tab is scrolled; a target tab without a
+                    // track list gets no scroll.
+                    Fragment current = getCurrentFragment();
+                    if (mPager.getCurrentItem() == tab && current != null) {
+                        if (current instanceof StoreTrackListFragment) {
+                            ((StoreTrackListFragment) current).scrollToPosition(position);
+                        }
+                    } else if (trackRetryCount < TRACK_RETRY_MAX) {
+                        trackRetryCount++;
+                        sendEmptyMessageDelayed(messageTrack, TRACK_RETRY_DELAY);
                     }
                     break;
                 case messageTab:
                     mPager.setCurrentItem(tab);
+                    // The scroll follows the switch, so it lands on the requested tab.
+                    if (position > 0) {
+                        sendEmptyMessageDelayed(messageTrack, TRACK_RETRY_DELAY);
+                    }
                     break;
             }
         }
